The full backup, online copy, copy recovery, offline copy and pluggable database backup operations each repeat the same test before adding an optional tag, format or destination in single quotes to their RMAN command. The test is written out nine times in slightly different layouts, so the command being built is hard to read and a change to the rule could easily miss a place. The rule for leaving out such a value should be stated once and apply to all of them. The command text RMAN receives must stay exactly as it is today, spacing and letter case included.

The operations that assemble a backup, copy or recover-copy command all share one small decision: if an attribute is neither null nor the empty string, append a keyword and the value in single quotes, otherwise append nothing. That decision is spelled out nine times across five methods. The hot backup alone carries four of them, two for the level 0 command and two for the level 1 command, and there the conditions take up far more room than the RMAN text they guard.

The cause is that the shared quoting step, getQuotedValue, covers only half of the job. It wraps whatever it gets, so a null would come out as the word null in quotes, and each caller has to protect it with its own condition. Those conditions use a doubled negative, sometimes with spaces around the && and sometimes without, sometimes with braces and sometimes with a lone statement below. They all mean the same thing, but I have to read each one to be sure of it.

I put the decision next to getQuotedValue in a private static method, getOptionalClause, which takes the keyword and the value. It returns an empty string when the value is null or empty, and otherwise the keyword followed by the quoted value. Callers can then append its result unconditionally, and each command reads as a sequence of clauses in the order RMAN sees them.

I considered teaching getQuotedValue itself to return nothing for a missing value. That does not work, because the keyword is added outside it: a missing tag would still leave a bare tag keyword in the command. It would also alter the pluggable database backup, which quotes the PDB name with no condition at all. Keyword and value have to appear or vanish together, so they belong in one call, and getQuotedValue stays as it is.

Take the full backup with tag T1 and format /b/%U. Today the tag condition holds and RMANUtil.TAG plus " 'T1' " is appended, then " format " plus " '/b/%U' ". With the new method the first call returns RMANUtil.TAG plus " 'T1' " and the second returns " format  '/b/%U' ", including the two spaces between keyword and quote. The resulting string is identical. I keep the lower-case " format " literal there instead of switching to RMANUtil.FORMAT, which the pluggable database backup uses, because this work should not touch the command text even where RMAN would probably not care.

Now take the hot backup with tag T1 and a null destination. Today level 0 gets the plain tag clause and no destination, and level 1 gets RMANUtil.WITH_TAG plus " 'T1' " followed by RMANUtil.DB. Under the new lines the destination calls return an empty string, so both commands come out the same. The position of RMANUtil.DB matters: it has to sit between the with-tag clause and the destination, so it keeps its own statement and its comment. The comment about the two different tag keywords is also worth keeping, since the two calls now look even more alike.

The offline copy is the odd one, because it appends only the quoted destination with no keyword of its own. I pass an empty keyword there. With destination /d the appended part is " '/d' " before and after, and with no destination nothing is appended, just as today. An empty keyword is slightly unusual, but it is better than keeping one handwritten condition for a case that follows the same rule.

The boundary of the rule is null or the empty string, with no trimming. A tag made of three spaces therefore still counts as present and is still quoted into the command. The backup set size in the full backup is different: it is trimmed before its test and goes in unquoted after maxsetsize. I leave that one alone, since folding it in would need switches for trimming and quoting, and those would cost more clarity than they save. Any other builder that trims or quotes differently should stay out for the same reason.

Nothing changes for callers. The new method is private, the public signatures stay, and the order of engine calls is untouched: in the hot backup and the offline copy the nocfau step still comes before the main command, and level 0 is still sent before level 1 is built. The one internal difference is that each attribute getter is called once per clause instead of up to three times, which is harmless as long as the getters are plain accessors, as they probably are.

Since backupDataFiles(true) and copyDatabase() are already exercised by callers, those commands are a natural place to start. A test should pin the exact strings sent to the engine: one run with tag, format and destination all set, one with them null, and one with them empty, where no stray keyword may appear. For the hot backup it should also check that the database keyword sits between the with-tag clause and the destination. A tag of only spaces deserves its own case, so that nobody slips trimming into the shared rule unnoticed.

@@ -110,6 +110,20 @@
     private static String getQuotedValue(String input)
    {
        return " '"+input+"' ";
+   }
+
+    /**
+     * Returns the keyword followed by the quoted value, or an empty string when the value is null
+     * or empty, so callers can append the result unconditionally. The value is not trimmed, so one
+     * made only of spaces still counts as given.
+     */
+    private static String getOptionalClause(String keyword, String value)
+   {
+       if(value == null || value.equals(""))
+       {
+           return "";
+       }
+       return keyword + getQuotedValue(value);
    }
 
 
@@ -469,12 +483,8 @@
 
            // Tag and format are only tested against the empty string, untrimmed. The set size is
            // trimmed before its test and appended unquoted.
-           if(!(attribs.getTag()==null)&&!(attribs.getTag().equals("")))
-           {
-               bkupCommand += RMANUtil.TAG +RMANUtil.getQuotedValue(attribs.getTag());
-           }
-           if(!(attribs.getFormat()==null)&&!(attribs.getFormat().equals("")))
-            bkupCommand += " format " +RMANUtil.getQuotedValue(attribs.getFormat());
+           bkupCommand += RMANUtil.getOptionalClause(RMANUtil.TAG, attribs.getTag());
+           bkupCommand += RMANUtil.getOptionalClause(" format ", attribs.getFormat());
            if(!(attribs.getBackupSetSizeMB()==null)&&!(attribs.getBackupSetSizeMB().trim().equals("")))
             bkupCommand += " maxsetsize "+ attribs.getBackupSetSizeMB();
 
@@ -732,10 +742,7 @@
            }
 
            String recoverCommand = RMANUtil.RECOVER_DB_FROM_HOT_BKUP;
-           if(!(attribs.getTag()==null) && !(attribs.getTag().equals("")))
-           {
-               recoverCommand += RMANUtil.WITH_TAG+RMANUtil.getQuotedValue(attribs.getTag());
-           }
+           recoverCommand += RMANUtil.getOptionalClause(RMANUtil.WITH_TAG, attribs.getTag());
            engine.executeRman(recoverCommand);
            Trace.out("done with recover from hot backup");
            if(!info.isPersistSession())
@@ -771,32 +778,19 @@
                engine.executeRman(cfau);
            }
 
-           if(!(attribs.getTag()==null) && !(attribs.getTag().equals("")))
-           {
-               // The level 0 command takes a plain "tag" clause, while the level 1 command below
-               // uses "with tag" inside its "for recover of copy" clause.
-               levelZero += RMANUtil.TAG+ RMANUtil.getQuotedValue(attribs.getTag());
-           }
-
-           if(!(attribs.getBackupDestination()==null) && !(attribs.getBackupDestination().equals("")))
-           {
-               levelZero += RMANUtil.DESTINATION+ RMANUtil.getQuotedValue(attribs.getBackupDestination());
-           }
+           // The level 0 command takes a plain "tag" clause, while the level 1 command below
+           // uses "with tag" inside its "for recover of copy" clause.
+           levelZero += RMANUtil.getOptionalClause(RMANUtil.TAG, attribs.getTag());
+           levelZero += RMANUtil.getOptionalClause(RMANUtil.DESTINATION, attribs.getBackupDestination());
 
            engine.executeRman(levelZero);
            String levelOne = RMANUtil.COPY_DB_HOT_LEVEL_1;
-           if(!(attribs.getTag()==null) && !(attribs.getTag().equals("")))
-           {
-               levelOne += RMANUtil.WITH_TAG+RMANUtil.getQuotedValue(attribs.getTag());
-           }
+           levelOne += RMANUtil.getOptionalClause(RMANUtil.WITH_TAG, attribs.getTag());
 
            // " database" is appended after the optional "with tag" because that clause belongs to
            // "recover of copy" and must come before the object keyword.
            levelOne += RMANUtil.DB;
-           if(!(attribs.getBackupDestination()==null) && !(attribs.getBackupDestination().equals("")))
-           {
-               levelOne += RMANUtil.DESTINATION+ RMANUtil.getQuotedValue(attribs.getBackupDestination());
-           }
+           levelOne += RMANUtil.getOptionalClause(RMANUtil.DESTINATION, attribs.getBackupDestination());
 
 
            engine.executeRman(levelOne);
@@ -843,10 +837,7 @@
                engine.executeRman(cfau);
            }
 
-           if(!(attribs.getBackupDestination()==null) && !(attribs.getBackupDestination().equals("")))
-           {
-               backup += RMANUtil.getQuotedValue(attribs.getBackupDestination());
-           }
+           backup += RMANUtil.getOptionalClause("", attribs.getBackupDestination());
 
            engine.executeRman(backup);
            Trace.out("done with cold backup");
@@ -999,8 +990,7 @@
           RMANEngine engine = rmanUtil.getRMANEngine();
           String bkupCommand  = RMANUtil.BACKUP_PDB_DF;
           bkupCommand = bkupCommand +getQuotedValue(attribs.getPDBName());
-          if(!(attribs.getFormat()==null)&&!(attribs.getFormat().equals("")))
-           bkupCommand += RMANUtil.FORMAT +RMANUtil.getQuotedValue(attribs.getFormat());
+          bkupCommand += RMANUtil.getOptionalClause(RMANUtil.FORMAT, attribs.getFormat());
 
           engine.executeRman(bkupCommand);
           Trace.out("done with PDB datafile backup ");
